The result handling in the Huawei sign-in handler is harder to follow than it should be. The failure callback sits after the success/failure check and is only skipped because the success path leaves the whole method from inside a nested block, so a small change there could report both success and failure. The sign-in service is also kept as nullable state on the handler, although only the launch needs it. Please simplify both so that each outcome reads as one self-contained path. What callers receive, the failure toast and the order of calls must stay the same.

When a result arrives with REQUEST_CODE_AUTH, onActivityResult parses the intent into a task and splits on task.isSuccessful. The success side opens an apply block on task.result, calls onSuccess and then returns. The other side only shows a toast. The matching callback?.onFail() comes after the whole if/else, so the text places it on a path that both branches seem to reach.

What keeps a successful sign-in from also reporting a failure is that return. It is written inside a lambda, and because apply is inline it leaves onActivityResult rather than just the block. That is correct today, but it is subtle enough that the code needs two comments to defend it: one beside the return, and one above onFail saying the success branch has already gone. If someone swapped apply for a labelled return, or tidied the return away, the handler would call onSuccess and then onFail for the same result.

The better structure is to put onFail in the failure branch, straight after the toast it belongs with. Each branch then holds everything that happens for its outcome, and the if/else itself guarantees exactly one report. The return from the success side has no work left to do, and the apply block goes with it, since it only served to shorten a single read of authorizationCode. I also turn the request code check into an early exit. The existing comment about leaving other codes to the base class then sits directly above the line that does so, and the remaining body loses a level of nesting.

I considered separate private methods for success and failure, but each outcome is only a call or two, and splitting them would scatter a decision that fits on one screen. Keeping it inline also preserves evaluation details. The authorization code is still read only when callback is non-null, because it is an argument of the safe call. The cast of task.exception to ApiException still happens before the toast and before onFail, so an exception of another type still fails at the same point. I leave that cast alone, since changing it would be a change of behaviour and not a simplification.

The service property is the second piece of needless indirection. startLogin assigns it and reads it back on the very next line, through a safe call that is there only because the property is declared nullable. It is private, and result handling goes through AccountAuthManager.parseAuthResultFromIntent, not through the stored service. A local value in startLogin says the same thing more honestly, and its type can be inferred, so the AccountAuthService import goes as well. activityContext is different: it has to survive until the result arrives, because the failure toast uses it, so it stays a property.

Dropping the safe call deserves a moment's thought. If getService ever gave null, the present line would pass a null intent to startActivityForResult, while the new one would fail on reading signInIntent. Neither launches a sign-in, and getService is presumably meant to always return a service, so I do not treat this as a case worth keeping nullable state for.

Take a matching request code and a successful task whose authorization code is "abc". The present lines call onSuccess with accessToken "abc" and authType 8, then jump out past onFail. The new lines make the same call and simply reach the end of the method. With a failed task whose ApiException message is "cancelled", both versions show "cancelled" and then call onFail once. With any other request code, both run the super call and do nothing further.

A test should pin down those three cases with a recording callback: one onSuccess and no onFail on success, the toast followed by one onFail on failure, and neither callback from this method for a foreign request code. A null callback is worth including too, since the success path should then finish quietly and the failure path should still show its toast. For startLogin, it is enough to check that the service's sign-in intent is launched with REQUEST_CODE_AUTH.

@@ -22,10 +22,8 @@
 import com.huawei.hms.support.account.request.AccountAuthParams
 import com.huawei.hms.support.account.request.AccountAuthParamsHelper
 import com.huawei.hms.support.account.result.AuthAccount
-import com.huawei.hms.support.account.service.AccountAuthService
 
 class HuaweiLoginHandler:SocialAuthBase() {
-    private var service: AccountAuthService? = null
     /**
      * Set only by startLogin and used only for the failure toast.
      */
@@ -37,22 +35,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results with other request codes are left to the base class alone.
-        if (requestCode == REQUEST_CODE_AUTH){
-            val task:Task<AuthAccount> = AccountAuthManager.parseAuthResultFromIntent(data)
-            if (task.isSuccessful){
-                task.result.apply {
-                    callback?.onSuccess(AuthResult(
-                        accessToken = authorizationCode,
-                        authType = 8
-                    ))
-                    // Leaves before the onFail call below, so a successful sign-in reports exactly
-                    // once.
-                    return
-                }
-            }else{
-                ToastUtils2.show(activityContext,(task.exception as ApiException).message)
-            }
-            // Reached only after the failure toast, since the success branch has already returned.
+        if (requestCode != REQUEST_CODE_AUTH) return
+        val task:Task<AuthAccount> = AccountAuthManager.parseAuthResultFromIntent(data)
+        // Each result is reported exactly once: onSuccess, or the toast followed by onFail.
+        if (task.isSuccessful){
+            callback?.onSuccess(AuthResult(
+                accessToken = task.result.authorizationCode,
+                authType = 8
+            ))
+        }else{
+            ToastUtils2.show(activityContext,(task.exception as ApiException).message)
             callback?.onFail()
         }
     }
@@ -61,8 +53,8 @@
         super.startLogin(activity, config)
         this.activityContext = activity
         val params = AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM).setAuthorizationCode().createParams()
-        service = AccountAuthManager.getService(activity, params)
-        activity.startActivityForResult(service?.signInIntent,REQUEST_CODE_AUTH)
+        val service = AccountAuthManager.getService(activity, params)
+        activity.startActivityForResult(service.signInIntent,REQUEST_CODE_AUTH)
 
     }
 
